The config schema repeats the same builder chain, comment-then-define, for almost every key, and many comments are hand-copied templates. The three start-level comments differ only in the dimension name. Mob kill and xp got spell out the same three keys with near-identical wording. Editing one template by hand invites drift between siblings, such as a typo in one dimension's comment or a mismatched key in one message subsection. I want the repeated patterns written once. Every key name, path, default, comment text and value type must stay exactly as it is today, because existing config files and the procedures depend on them.

The static initializer walks the shared BUILDER through its sections and defines each key. It nearly always does so with the same two-step chain: BUILDER.comment(text).define(key, default). The comment strings are where most of the duplication lives. Three start-level comments read "Here you can configure that the mobs what level are they starting to spawn in the … Dimension." with only Overworld, Nether or End changing. The health and damage multiplier comments share one sentence frame. The two boss-level comments differ only in the boss name. The two coordinate comments differ only in the axis letter.

The clearest case is the message section. Under mob-_kill and xp-_got the code defines the same three keys, enabled, display and text, and each has a comment built from the same template with "Mob Kill" or "XP Got" in it. Nothing ties the two subsections together except copy and paste. If someone reworded the display comment, or renamed a key in one subsection, the other would silently keep the old form. For the key names that would be serious, because MobKilledProcedure reads both MESSAGE_*_DISPLAY values and compares them to "ACTIONBAR".

The on/off toggles repeat a pattern too. The mod, boss level, level system and experience orb switches all use "Here you can disable or enable …". So do the two message "enabled" keys and play_sound. The odd one out is text_enabled, which says "disable/enable". It has to stay as it is, so it cannot go through the toggle template.

My approach is a small set of private static helpers at the bottom of the class, layered so each template is written once. At the base there are three plain definers for flags, numbers and strings. Each attaches a comment and defines a key on BUILDER. On top of those sit domain helpers that only build the comment text: a toggle, a coordinate, a dimension start level, a stat multiplier, a boss level, and three message-subsection helpers. The message helpers also fix the key names enabled, display and text in one place. Because they call BUILDER at the moment they run, each key still lands under whichever section is pushed, exactly as before. The push and pop calls stay where they are in the static block.

One option would be a helper that defines an entire message subsection and hands back a holder of three values. The fields are static finals, though, so they must be assigned directly in the static block. A holder would only move the assignments into a clumsier shape and add a type for no gain. Another option would be to derive coordinate keys by lowercasing the axis letter, but that needs a locale-safe lowercase and hides the key name from anyone searching for it. I pass the key explicitly everywhere, so every stored key name is still spelled out where the field is assigned, and a grep for "nether_start_level" still finds it.

The type of the flag helper's parameter matters. Today a call like define("mod_enabled", true) passes a primitive boolean, and the builder picks its dedicated boolean overload rather than the generic one. If the flag helper took a Boolean or a generic T, the call would resolve to the generic define. Whatever validation and correction the boolean overload does would then quietly change for existing files. So defineFlag takes a primitive boolean and calls define(key, defaultValue) with it, and the same overload is chosen as now. Its declared return type is ConfigValue<Boolean>, which is what the fields already are.

Numbers follow the same reasoning in reverse. Today define("distance", 200.0) has no primitive-double overload to pick. It boxes into the generic define with T inferred as Double. A helper that takes a primitive double and passes it to define behaves the same way. The stored default is a Double with the same value, and the fields stay ConfigValue<Double>. Strings already go through the generic define, so defineString changes nothing for them.

Every comment string has to come out character for character identical, because the builder writes these comments into the player's config file. Take the Nether start level. Today the literal is "Here you can configure that the mobs what level are they starting to spawn in the Nether Dimension." The helper joins the fixed prefix, "Nether", and " Dimension.", which gives the same sentence. For the mob kill display, "Here you can set the Display for the " + "Mob Kill" + ". Available options: CHAT, ACTIONBAR" matches today's literal exactly. So does "Here you can disable or enable " + "the sound when player gets xp" + ".". For the toggles, the subject passed in carries its own article, as in "the mod" or "the Boss Level". That is necessary because today the mod toggle uses lowercase "the mod" while the boss level, level system and experience orb toggles use capitalised nouns, and the wording of each must be kept.

Some comments do not fit any template: the distance comment, the xp multiplier comment ("how much xp the player get" breaks the health/damage frame), the whichmobs comment and text_enabled. Those go through the base definers with their full text. I am not rewording them. The grammar is what players already see, and the task is to remove duplication, not to edit copy.

The help and debug sections define keys with no comment at all. They do not use the chain being deduplicated, so I leave them alone. Running them through a helper with an empty comment would not be equivalent, since the builder might then store an empty comment line. Keeping them as bare BUILDER.define calls is the honest choice.

Static initialization order needs a check. BUILDER is a field initializer placed textually before the static block, so it is assigned before the block runs. The helpers are static methods that read BUILDER when called, so calling them from the static block is safe. SPEC is still built last, after every helper call has run. I also update the comment above the mob kill subsection. It now says the shared keys are spelled once in the message helpers, which is the new reason they cannot drift, while each still lives under its own pushed path.

Callers are untouched. Every public field keeps its name and type. MobSpawningProcedure still reads MATH_NETHER_START_LEVEL.get() and gets 20.0 by default. MobKilledProcedure still compares MESSAGE_MOB_KILL_DISPLAY.get() to "ACTIONBAR" and gets "CHAT" by default, or "ACTIONBAR" for the xp got display. MESSAGE_PLAY_SOUND_ENABLED still sits under message, xp-_got, play_sound, because the call still happens before the inner pop.

A good test builds the class and checks each field's path and default against the current values. MESSAGE_XP_GOT_TEXT's path should be message, xp-_got, text with default "§bYou got:§a %xp_got% XP". START_COORDINATES_Z should sit at coordinates, z with 0.0. MATH_ENDER_DRAGON_LEVEL should sit at math, ender_dragon_boss_level with 100.0. The test should also compare the comment stored for each commented path with the current literal, and assert that the help and debug keys still carry none. Loading an existing config file should then give identical values with no corrections logged.

@@ -155,15 +155,15 @@
 
         BUILDER.push("general");
 
-        GENERAL_MOD_ENABLED = BUILDER.comment("Here you can disable or enable the mod.").define("mod_enabled", true);
-
-        GENERAL_BOSS_LEVEL_ENABLED = BUILDER.comment("Here you can disable or enable the Boss Level.").define("boss_level_enabled", true);
-
-        GENERAL_LEVEL_SYSTEM_ENABLED = BUILDER.comment("Here you can disable or enable the Level System for the mobs.").define("level_system_enabled", true);
-
-        GENERAL_DISABLE_XP_ORBS_ENABLED = BUILDER.comment("Here you can disable or enable the Experience Orbs.").define("disable_xp_orbs", true);
-
-        GENERAL_WHICH_MOBS = BUILDER.comment("Here you can set which mobs is in the Levelling System. Possible options: ALL, MONSTERS").define("whichmobs", "MONSTERS");
+        GENERAL_MOD_ENABLED = defineToggle("the mod", "mod_enabled", true);
+
+        GENERAL_BOSS_LEVEL_ENABLED = defineToggle("the Boss Level", "boss_level_enabled", true);
+
+        GENERAL_LEVEL_SYSTEM_ENABLED = defineToggle("the Level System for the mobs", "level_system_enabled", true);
+
+        GENERAL_DISABLE_XP_ORBS_ENABLED = defineToggle("the Experience Orbs", "disable_xp_orbs", true);
+
+        GENERAL_WHICH_MOBS = defineString("Here you can set which mobs is in the Levelling System. Possible options: ALL, MONSTERS", "whichmobs", "MONSTERS");
 
         BUILDER.pop();
 
@@ -171,9 +171,9 @@
 
         BUILDER.push("coordinates");
 
-        START_COORDINATES_X = BUILDER.comment("The X coordinate where the mod starts the distance math.").define("x", 0.0);
-
-        START_COORDINATES_Z = BUILDER.comment("The Z coordinate where the mod starts the distance math.").define("z", 0.0);
+        START_COORDINATES_X = defineCoordinate("X", "x");
+
+        START_COORDINATES_Z = defineCoordinate("Z", "z");
 
         BUILDER.pop();
 
@@ -183,18 +183,18 @@
 
         // This is the number of blocks of horizontal distance per extra level, and the procedure
         // divides by it. Zero turns the ratio into infinity, or NaN at distance 0.
-        MATH_DISTANCE_TO_LEVEL_UP = BUILDER.comment("Here you can configure how much block needs to be travelled to level up the mobs.").define("distance", 200.0);
-
-        MATH_OVERWORLD_START_LEVEL = BUILDER.comment("Here you can configure that the mobs what level are they starting to spawn in the Overworld Dimension.").define("overworld_start_level", 1.0);
-        MATH_NETHER_START_LEVEL = BUILDER.comment("Here you can configure that the mobs what level are they starting to spawn in the Nether Dimension.").define("nether_start_level", 20.0);
-        MATH_END_START_LEVEL = BUILDER.comment("Here you can configure that the mobs what level are they starting to spawn in the End Dimension.").define("end_start_level", 50.0);
-
-        MATH_HEALTH_MULTIPLIER = BUILDER.comment("Here you can set the multiplier which controls how much health is getting the mobs with the level.").define("health_multiplier", 1.7);
-        MATH_DAMAGE_MULTIPLIER = BUILDER.comment("Here you can set the multiplier which controls how much damage is getting the mobs with the level.").define("damage_multiplier", 1.3);
-        MATH_XP_MULTIPLIER = BUILDER.comment("Here you can set the multiplier which controls how much xp the player get.").define("xp_multiplier", 0.9);
-
-        MATH_WITHER_LEVEL = BUILDER.comment("Here you can set the Wither Boss Level.").define("wither_boss_level", 50.0);
-        MATH_ENDER_DRAGON_LEVEL = BUILDER.comment("Here you can set the Ender Dragon Boss Level.").define("ender_dragon_boss_level", 100.0);
+        MATH_DISTANCE_TO_LEVEL_UP = defineNumber("Here you can configure how much block needs to be travelled to level up the mobs.", "distance", 200.0);
+
+        MATH_OVERWORLD_START_LEVEL = defineStartLevel("Overworld", "overworld_start_level", 1.0);
+        MATH_NETHER_START_LEVEL = defineStartLevel("Nether", "nether_start_level", 20.0);
+        MATH_END_START_LEVEL = defineStartLevel("End", "end_start_level", 50.0);
+
+        MATH_HEALTH_MULTIPLIER = defineStatMultiplier("health", "health_multiplier", 1.7);
+        MATH_DAMAGE_MULTIPLIER = defineStatMultiplier("damage", "damage_multiplier", 1.3);
+        MATH_XP_MULTIPLIER = defineNumber("Here you can set the multiplier which controls how much xp the player get.", "xp_multiplier", 0.9);
+
+        MATH_WITHER_LEVEL = defineBossLevel("Wither", "wither_boss_level", 50.0);
+        MATH_ENDER_DRAGON_LEVEL = defineBossLevel("Ender Dragon", "ender_dragon_boss_level", 100.0);
 
         BUILDER.pop();
 
@@ -202,11 +202,11 @@
 
         BUILDER.push("text");
 
-        TEXT_ENABLED = BUILDER.comment("Here you can disable/enable the text above the mobs.").define("text_enabled", true);
-
-		TEXT_FORMATTING = BUILDER.comment("Here you can customize the text which appears above the mob.").define("text_formatting", "§6§lLVL §f§l%level% §c- §f%mob%");
-
-		TEXT_BOSS_FORMATTING = BUILDER.comment("Here you can customize the text which appears above the mob.").define("boss_text_formatting", "§6§lLVL §f§l%level% §c- §c§l%mob%");
+        TEXT_ENABLED = defineFlag("Here you can disable/enable the text above the mobs.", "text_enabled", true);
+
+		TEXT_FORMATTING = defineString("Here you can customize the text which appears above the mob.", "text_formatting", "§6§lLVL §f§l%level% §c- §f%mob%");
+
+		TEXT_BOSS_FORMATTING = defineString("Here you can customize the text which appears above the mob.", "boss_text_formatting", "§6§lLVL §f§l%level% §c- §c§l%mob%");
 
         BUILDER.pop();
 
@@ -218,13 +218,13 @@
 
         BUILDER.push("mob-_kill");
 
-        // The keys enabled, display and text appear in both subsections. They stay distinct
-        // because each lives under its own pushed path.
-        MESSAGE_MOB_KILL_ENABLED = BUILDER.comment("Here you can disable or enable the Mob Kill text.").define("enabled", true);
-
-        MESSAGE_MOB_KILL_DISPLAY = BUILDER.comment("Here you can set the Display for the Mob Kill. Available options: CHAT, ACTIONBAR").define("display", "CHAT");
-
-		MESSAGE_MOB_KILL_TEXT = BUILDER.comment("Here you can customize the text for the Mob Kill text.").define("text", "§6[§eMob Kill§6] §eYou killed a %mob%");
+        // The keys enabled, display and text appear in both subsections and are spelled once, in
+        // the message helpers. They stay distinct because each lives under its own pushed path.
+        MESSAGE_MOB_KILL_ENABLED = defineMessageEnabled("Mob Kill");
+
+        MESSAGE_MOB_KILL_DISPLAY = defineMessageDisplay("Mob Kill", "CHAT");
+
+		MESSAGE_MOB_KILL_TEXT = defineMessageText("Mob Kill", "§6[§eMob Kill§6] §eYou killed a %mob%");
 
         BUILDER.pop();
 
@@ -232,14 +232,14 @@
 
         BUILDER.push("xp-_got");
 
-        MESSAGE_XP_GOT_ENABLED = BUILDER.comment("Here you can disable or enable the XP Got text.").define("enabled", true);
-
-        MESSAGE_XP_GOT_DISPLAY = BUILDER.comment("Here you can set the Display for the XP Got. Available options: CHAT, ACTIONBAR").define("display", "ACTIONBAR");
-
-        MESSAGE_XP_GOT_TEXT = BUILDER.comment("Here you can customize the text for the XP Got text.").define("text", "§bYou got:§a %xp_got% XP");
+        MESSAGE_XP_GOT_ENABLED = defineMessageEnabled("XP Got");
+
+        MESSAGE_XP_GOT_DISPLAY = defineMessageDisplay("XP Got", "ACTIONBAR");
+
+        MESSAGE_XP_GOT_TEXT = defineMessageText("XP Got", "§bYou got:§a %xp_got% XP");
         
         // Defined while xp-_got is still pushed, so its path is message, xp-_got, play_sound.
-        MESSAGE_PLAY_SOUND_ENABLED = BUILDER.comment("Here you can disable or enable the sound when player gets xp.").define("play_sound", true);
+        MESSAGE_PLAY_SOUND_ENABLED = defineToggle("the sound when player gets xp", "play_sound", true);
 
         BUILDER.pop();
 
@@ -256,4 +256,61 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Attaches the comment to the next key and defines it on the shared builder, so the key lands
+     * under whichever section is pushed at the moment of the call. The default stays a primitive
+     * boolean so the builder's boolean overload is chosen, as it always has been.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineFlag(String comment, String key, boolean defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineNumber(String comment, String key, double defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<String> defineString(String comment, String key, String defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    /**
+     * The subject carries its own article and capitalisation, such as "the mod" or "the Boss
+     * Level", so every toggle comment reads exactly as before.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineToggle(String subject, String key, boolean defaultValue) {
+        return defineFlag("Here you can disable or enable " + subject + ".", key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineCoordinate(String axis, String key) {
+        return defineNumber("The " + axis + " coordinate where the mod starts the distance math.", key, 0.0);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineStartLevel(String dimension, String key, double defaultValue) {
+        return defineNumber("Here you can configure that the mobs what level are they starting to spawn in the " + dimension + " Dimension.", key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineStatMultiplier(String stat, String key, double defaultValue) {
+        return defineNumber("Here you can set the multiplier which controls how much " + stat + " is getting the mobs with the level.", key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineBossLevel(String boss, String key, double defaultValue) {
+        return defineNumber("Here you can set the " + boss + " Boss Level.", key, defaultValue);
+    }
+
+    /**
+     * The message helpers fix the key names enabled, display and text, which every message
+     * subsection shares. The label is the subsection's player-facing name, such as "Mob Kill".
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineMessageEnabled(String label) {
+        return defineToggle("the " + label + " text", "enabled", true);
+    }
+
+    private static ModConfigSpec.ConfigValue<String> defineMessageDisplay(String label, String defaultValue) {
+        return defineString("Here you can set the Display for the " + label + ". Available options: CHAT, ACTIONBAR", "display", defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<String> defineMessageText(String label, String defaultValue) {
+        return defineString("Here you can customize the text for the " + label + " text.", "text", defaultValue);
+    }
 }
